The diagnostics that append mappings show in the mapping editor are hard to act on. When several sources feed one target, the warning names only the first problem it finds. A second source with a mismatched type or an excessive length stays hidden until the first is fixed. The list of reasons why a mapping is incomplete does the opposite: it repeats the same type-mismatch text once for every offending source. The warning text should name every problem source column, in source order. Each incompleteness reason should appear only once.

The append mapping allows one target column with any number of source columns, because every source table is stacked into the single target. Two methods turn that shape into text for the user. getReasonsIncomplete explains why a mapping is not complete, and getWarning gives a softer message about columns that will probably misbehave at run time. Both loop over the sources against the one target. Where they stop, and what they collect, gives the user an awkward picture.

getWarning returns from inside its loop. For each source it first compares types and returns the type-mismatch message, then compares lengths and returns the target-too-short message. So only the first source with any problem is ever named. A mapping with three sources where the second and third disagree with the target shows one warning. The user fixes that column, reopens the mapping and finds the next one. The comment above the loop says so outright ("Returns only the first problem found"). It is documented, but it is still poor feedback for a mapping whose whole point is to have many sources.

getReasonsIncomplete has the mirror problem. Its comment admits that the type-mismatch reason "is added once per mismatching source, so the list can hold the same text more than once". The reason text comes from a resource key with no arguments, so it cannot say which column is meant. Three mismatching sources give three identical lines, which look like a display glitch rather than information. The column-specific detail belongs in the warning, which already formats source and target names through MessageFormat.

Take a concrete mapping: target T is a character column of length 10, source A is character of length 20, and sources B and C are numeric. Today getWarning returns the TargetTooShort message for A and T and nothing else. getReasonsIncomplete returns the TypeMismatch reason twice, once for B and once for C. With the new code, the warning holds three lines in source order: TargetTooShort for A and T, TypeMismatch for B and T, and TypeMismatch for C and T. The reasons list holds the TypeMismatch reason once. A second example: a single source of matching type and length 8 against a target of length 10 gives no warning today and none afterwards, so getWarning still returns null.

For the warnings I keep the per-source rule as it is now: a type mismatch is reported instead of a length problem for the same source, never both. Today's loop checks type first and returns, so a mismatched source never reaches the length check. Keeping that with an else-if means a source gets at most one warning. The message a user sees for any single column does not change; only the later columns become visible. Length stays warning-only, as before: a source longer than the target does not make the mapping incomplete, and the new comments say so.

How to present several warnings is the main design question. getWarning returns a single String or null, and the mapping UI probably relies on that contract, so I leave its signature and its null-when-clean behaviour alone. Inside, it joins the individual messages with a line break. I keep the separator as a named constant in the mapping class so the joining rule is stated once. A newline is the plainest choice and matches the way this file already builds text, such as the generated code strings.

I also expose the individual messages as a list through a new public method on the mapping. A UI that wants to show warnings as separate rows, or mark each row in a table, should not have to split a joined string. getWarning is then just a join over that list, so there is one place that decides which sources produce which warning. I name it getWarningList rather than getWarnings, to lower the chance of clashing with anything BaseMapping may already declare; that still has to be checked against the base class. The method returns an empty list rather than null, so callers can iterate without a check.

For the incompleteness reasons I considered two other approaches. One is to keep adding per source and filter duplicates at the end. The other is to reuse the warning's formatted, column-naming message as the reason. The first hides the intent. The second mixes the two channels and would run reason texts through MessageFormat, which treats apostrophes specially and could change wording the resource files already carry. Instead, a small private helper collects the sources whose type differs from the single target, and getReasonsIncomplete adds the existing TypeMismatch reason once when that collection is not empty. The helper returns an empty list unless there is exactly one target. That reproduces the old guard, where the loop only ran when getTargetCount() was 1.

The other reasons are untouched: missing source, too many targets and missing target are still checked independently and in the same order. Zero sources with two targets still yields two reasons. Whether the type-mismatch reason can appear is still governed by the same condition as before, apart from multiplicity. The comment that described the repeated text is now false, so I rewrite it to say that each reason appears at most once however many sources differ.

isComplete and isExpressionNeeded do not change. Completeness still rests on isSourceAndTargetComplete, no expression, and the outer isExpressionNeeded type comparison. That is the same rule the new helper applies, so a mapping that lists the TypeMismatch reason is still exactly a mapping that is not complete for type reasons. I could route the outer isExpressionNeeded through the helper too. But it takes explicit arrays and is used by the outer class, so I leave it alone rather than widen the change.

A few edge cases. With zero targets or several targets, both the warning list and the mismatch helper stay empty, as the old code returned null and added no type reason in those cases. With one target and zero sources the loops do nothing; the reasons list still gets MissingSource from its own check. Mapping code elsewhere in this class guards with containsInSources before adding an existing column as a source, so a column probably cannot appear twice in the sources. Even if it did, it would only produce two warning lines naming the same column, which is honest.

The javadoc for getWarning promised "a warning" explaining "the problem". I reword it to say every problematic source contributes one line, joined in source order, and that null still means nothing to report. The reasons javadoc's list of possible reasons changes its last item to say one or more sources differ in type and that this is reported once. The new method and the helper get short javadocs in the same style as their neighbours, using the <p> and <br> markup the class already uses.

A test should build an append mapping with one target and three sources like the A, B, C example. It should assert that getWarning yields three newline-separated messages in source order, and that the list method yields the same three entries. It should also assert that getReasonsIncomplete contains the TypeMismatch text exactly once. Two more cases pin the unchanged behaviour: a clean mapping still gets null from getWarning, and a two-target mapping gets no warnings and no type reason. The existing round-trip test that saves and reloads an append transform should be unaffected, because nothing here touches metadata loading or stored mapping types.

@@ -577,6 +577,8 @@
      */
      public class AppendMapping extends BaseMapping
      {
+         /** Separates individual warnings when they are combined into a single text. */
+         private static final String WARNING_SEPARATOR = "\n";
          
          public AppendMapping( String sID, IModel model )
          {
@@ -652,8 +654,9 @@
          * - no source exist -- one is required
          * - more than 1 target exist
          * - no target exist -- one is required
-         * - source and target types differ
-         * @return List of String if the mapping is considered incomplete, otherwise an empty list
+         * - one or more source types differ from the target type (reported once, whatever the number of sources)
+         * @return List of String if the mapping is considered incomplete, otherwise an empty list;
+         *         each reason appears at most once
          */
         public List getReasonsIncomplete()
         {
@@ -663,9 +666,10 @@
             if ( getSourceCount() == 0 )
                 lReasons.add( RB.getStringResource( "AppendTransformModel.AppendMapping.ReasonIncomplete.MissingSource.txt") );
                 
-            // Checks are independent. Zero sources with two targets yields two reasons. A
-            // type-mismatch reason is added once per mismatching source, so the list can hold the
-            // same text more than once.
+            // Checks are independent. Zero sources with two targets yields two reasons. The
+            // type-mismatch reason is added at most once, however many sources differ from the
+            // target, so each reason appears at most once. The columns concerned are named by the
+            // warnings instead.
             if ( getTargetCount() > 1 )
                 lReasons.add( RB.getStringResource( "AppendTransformModel.AppendMapping.ReasonIncomplete.TooManyTargets.txt") );
             
@@ -673,53 +677,93 @@
             if ( getTargetCount() == 0 )
                 lReasons.add( RB.getStringResource( "AppendTransformModel.AppendMapping.ReasonIncomplete.MissingTarget.txt") );
             
-            if ( getTargetCount() == 1 )
-            {
-                IColumn[] aSources = getSources();
-                IColumn[] aTargets = getTargets();
-            
-                for (int iSource = 0; iSource < aSources.length; iSource++)
-                {
-                    // source and target must be type-compatible
-                    if (aSources[iSource].getType() != aTargets[0].getType())
-                        lReasons.add(  RB.getStringResource( "AppendTransformModel.AppendMapping.ReasonIncomplete.TypeMismatch.txt") ); 
-                }                
-            }
+            // source and target must be type-compatible; one reason covers all mismatching sources
+            if ( ! getTypeMismatchedSources().isEmpty() )
+                lReasons.add(  RB.getStringResource( "AppendTransformModel.AppendMapping.ReasonIncomplete.TypeMismatch.txt") );
             
             return lReasons;
         }    
         /**
-         * Returns the warnings on this mapping.
+         * Returns the warnings on this mapping as a single text.
          * <p>
-         * When the source column has a different type or is longer than the target columns<br>
-         * a warning will be returned, which explain the problem.
-         * @return null or a warning string
+         * Every source column that has a different type from the target column or is longer<br>
+         * than it contributes one warning, which explains the problem. The warnings are joined<br>
+         * with line breaks, in the order of the sources.
+         * @return null if there is nothing to warn about, otherwise the warning text
          */
         public String getWarning()    
         {
-            // Returns only the first problem found. For each source, a type mismatch is reported
-            // before a length problem. A source longer than the target produces a warning but does
-            // not make the mapping incomplete.
+            List lWarnings = getWarningList();
+            if ( lWarnings.isEmpty() )
+                return null;
+
+            StringBuffer sbWarning = new StringBuffer();
+            for (int iWarning = 0; iWarning < lWarnings.size(); iWarning++)
+            {
+                if (iWarning > 0)
+                    sbWarning.append( WARNING_SEPARATOR );
+                sbWarning.append( (String) lWarnings.get(iWarning) );
+            }
+
+            return sbWarning.toString();
+        }
+
+        /**
+         * Returns the individual warnings on this mapping, one per problematic source column.
+         * <p>
+         * For each source, a type mismatch is reported instead of a length problem, never both.<br>
+         * A source longer than the target produces a warning but does not make the mapping incomplete.<br>
+         * Warnings are only produced when the mapping has exactly one target.
+         * @return List of String in the order of the sources, empty when there is nothing to warn about
+         */
+        public List getWarningList()
+        {
+            List lWarnings = new ArrayList();
+
             if ( getTargetCount() == 1 )
             {
                 IColumn[] aSources = getSources();
-                IColumn[] aTargets = getTargets();
-            
+                IColumn target = getTargets()[0];
+
                 for (int iSource = 0; iSource < aSources.length; iSource++)
                 {
-                    if (aSources[iSource].getType() != aTargets[0].getType())
+                    IColumn source = aSources[iSource];
+
+                    if (source.getType() != target.getType())
                     {
-                        return MessageFormat.format( RB.getStringResource( "AppendTransformModel.AppendMapping.Warning.TypeMismatch.txt"),  aSources[iSource].getName(), aTargets[0].getName() );
+                        lWarnings.add( MessageFormat.format( RB.getStringResource( "AppendTransformModel.AppendMapping.Warning.TypeMismatch.txt"),  source.getName(), target.getName() ) );
                     }
-                    
-                    if (aSources[iSource].getLength() > aTargets[0].getLength())
+                    else if (source.getLength() > target.getLength())
                     {
-                        return MessageFormat.format( RB.getStringResource( "AppendTransformModel.AppendMapping.Warning.TargetTooShort.txt"),  aSources[iSource].getName(), aTargets[0].getName() );
+                        lWarnings.add( MessageFormat.format( RB.getStringResource( "AppendTransformModel.AppendMapping.Warning.TargetTooShort.txt"),  source.getName(), target.getName() ) );
                     }
-                }                
+                }
             }
-            
-            return null;
+
+            return lWarnings;
+        }
+
+        /**
+         * Returns the source columns whose type differs from the type of the single target column.
+         * @return List of IColumn, empty unless the mapping has exactly one target
+         */
+        private List getTypeMismatchedSources()
+        {
+            List lMismatched = new ArrayList();
+
+            if ( getTargetCount() == 1 )
+            {
+                IColumn[] aSources = getSources();
+                IColumn target = getTargets()[0];
+
+                for (int iSource = 0; iSource < aSources.length; iSource++)
+                {
+                    if (aSources[iSource].getType() != target.getType())
+                        lMismatched.add( aSources[iSource] );
+                }
+            }
+
+            return lMismatched;
         }
         
     }
